After stop, the fetcher that was just shut down can still deliver things for a moment: buffers go on to the shared audio output, a zero-size status of 3 still switches the talk audio mode, and if a new stream has been started with a new callback, the old stream's errors are reported to it. Stopping or switching streams should silence everything from the previous stream at once.

Today play builds a StreamFetcher, stores it in player and installs two anonymous callbacks. The status callback reads the outer callback field and, for a zero-size status of 3, calls TalkStateManager.getInstance().updateAudioMode(2). The data callback pushes every buffer into AudioPlayer2.getInstance(). Neither callback knows which fetcher it belongs to. stop nulls callback and player and then calls shutdown, but shutdown most likely does not stop a buffer or status that is already on its way. Those late deliveries still reach the shared singletons. Callers do stop followed by play on the same AudioPlayer when the stream changes, so after setCallback and play the callback field holds the new stream's callback, and a late error from the old fetcher is reported there as if the new stream had failed.

Take an old fetcher A that has been stopped and a new fetcher B that is now held in player. If A then reports status 3 with size 0, the present code calls updateAudioMode(2) even though A is gone. If A reports size 5, the new callback gets onPlayError with 5. Each late buffer from A is mixed into AudioPlayer2 next to B's audio. With the fix, each callback checks that player is still the fetcher it was created for. A is no longer player, so all three deliveries return 0 and nothing happens. B's own deliveries pass the check and behave exactly as they do now.

The check belongs on the fetcher's identity, not on the callback field. Clearing callback in stop only quiets errors until the next setCallback and does nothing for data or status. I also do not want to touch stop itself. It already nulls player before calling shutdown, so the identity check drops anything arriving during or after shutdown without any new bookkeeping. I capture the fetcher in a final local right after it is assigned to player and install both callbacks on that local. Then the data callback's inner class is created from the same object the check compares against.

player is written on the caller's thread by play and stop and is now read on the fetcher thread by both callbacks. I make the field volatile so a stop is seen by the fetcher thread's next delivery and not some time later. isPlaying and stop keep their meaning. play still assigns player before start, so the first delivery from a new fetcher always finds player equal to itself.

A test should stop a player whose fetcher then reports an error and a status of 3 and delivers a buffer, and assert that no callback fires, the audio mode stays unchanged and nothing reaches AudioPlayer2. A second case should stop, set a new callback and play again, then have the first fetcher report an error, and assert that the new callback is not called while the second fetcher's errors still are.

@@ -29,7 +29,9 @@
 		public int onPlayError(AudioPlayer player, int errorCode);
 	}
 	
-	private StreamFetcher player;
+	// Written by play and stop on the caller's thread and read by the fetcher's callbacks to
+	// tell whether they still belong to the current stream.
+	private volatile StreamFetcher player;
 	public boolean isPlaying(){
 		// True for as long as a fetcher reference is held, until stop clears it, even if the
 		// fetcher thread has already ended.
@@ -45,10 +47,18 @@
 				super.run();
 			}			
 		};
-		player.setStatusCallback(new NetStatusCallback(){
+		// Remember which fetcher these callbacks belong to, so that reports arriving after stop,
+		// or after a later play has replaced it, are recognised as stale and dropped.
+		final StreamFetcher fetcher = player;
+		fetcher.setStatusCallback(new NetStatusCallback(){
 			@Override
 			public int onStatusFetched(ClientRes res, byte status, int size) {
 				try {
+					if(player != fetcher) {
+						// This fetcher is no longer the current one; neither its errors nor its
+						// status may reach the current callback or the talk state.
+						return 0;
+					}
 					if(size != 0) {
 						// Read once into a local so a concurrent stop, which nulls the field,
 						// cannot null it between the check and the call.
@@ -68,9 +78,12 @@
 			}			
 		});
 						
-		player.setDataCallback(player.new ChannelCallback(){
+		fetcher.setDataCallback(fetcher.new ChannelCallback(){
 			@Override
 			public int onData(BaseChannel channel, ByteBuffer data) {
+				// Buffers still in flight from a stopped or replaced fetcher would otherwise be
+				// mixed into the shared output of the AudioPlayer2 singleton.
+				if(player != fetcher) return 0;
 
 				try {
 					AudioPlayer2 audio = AudioPlayer2.getInstance();
